The main screen's toolbar tests only cover the successful path of each feature. Nothing checks that a search matching nothing empties the list, or that clearing the query while the search is still open brings every item back. Pressing the layout item twice is never shown to return to the grid, and nothing checks that a grid chosen on the filter screen is read again by the main screen. An unfinished tour is never started again, and closing the menu sheet with back is untested. The tests should cover these cases so the behaviour is pinned in both directions.

The test class exercises four features of the main screen: search, the list or grid switch, the first-start tour and the menu sheet. Each test follows one path through its feature and stops there. Search narrows "DOCS" to two of three items and is then closed with back. The layout item goes from grid to list and is then switched back only on the filter screen. The tour is tapped through all four steps in one go. The menu sheet is only ever left by tapping one of its rows. The gaps lie in the opposite directions of these paths, and they are where a filter or a toggle usually breaks.

For search, the existing test never reaches a query that matches nothing. With the items Docs, News (description "daily docs") and Mail, typing "DOCS" gives "Docs News". A query like "zzz" should give an adapter count of 0. A filter that falls back to the last result, or to the full list, when nothing matches would still pass today. The second case is clearing the query while the search is still open. Today the only way back to the full list in a test is onBackPressed, which also hides the search view. Setting the text to "" should show "Docs News" again while the search view is still VISIBLE. That holds as long as an empty query is treated as matching everything, which a contains-style filter does. I also want canDeleteOrMove to be false while a narrowing query is showing, and true again once back closes the search, as the existing test already expects.

To write this second search test without repeating casts, I pull the two steps out of the existing test into helpers. openSearch performs the action_search menu item and returns the search_view. type sets the text of the view's first child EditText and calls idle. The existing test then reads openSearch, the VISIBLE check, type "DOCS". That keeps its assertions and their order exactly: visibility is still checked before anything is typed. type declares throws Exception because idle is called from tests that declare it. Both search tests already declare it.

For the layout switch, the existing test shows that one press on the main screen gives a LinearLayoutManager and stores isListView as true. On the filter screen, the same item goes back to a StaggeredGridLayoutManager and writes false. Two checks are missing. Pressing the item twice on the main screen itself should land on a two-span staggered grid with isListView false. After the filter screen writes false, a new main screen should start as the grid again. Otherwise the setting could work only in one direction for MainActivity. I extend the existing test with a third start that checks for two spans, and I add a separate test for the double press. That test also checks that the single card, Docs, is still listed after the round trip, so the switch does not drop the adapter's contents.

Span checks now appear in several places, so I add a small spans helper. It casts the list's layout manager to StaggeredGridLayoutManager and returns getSpanCount. The existing default-layout assertion uses it too. If the layout manager is a LinearLayoutManager the cast fails with a ClassCastException. In a test that is a clear failure, so I need no extra instanceof guard there.

The tour test says in a comment that first_start stays true while any step is showing, "so a tour left unfinished shows again". Only the first half is checked. The second half, that a new start brings the tour back after the user has left partway, is never shown. I add a test that sets first_start to true, taps the first two steps, and confirms a step is still showing and first_start is still true. It then starts a new MainActivity and taps all four targets there: fab, action_layout, about, fab. After that no tour view remains and first_start is false. Running the full sequence of four targets on the second screen shows the tour starts over from the add button rather than picking up at the third step.

For that I extract the tap logic from the loop in the existing tour test into a tap helper. It takes the activity, the step and the target id. It finds the target's location in the window, computes the centre, and dispatches ACTION_DOWN and ACTION_UP at that point and time. The existing loop then reads tour, assertNotNull, the first_start check, and tap. Nothing it asserts changes. The list of target ids moves into a TOUR constant so both tour tests use the same sequence. The comment that describes the four steps stays with the loop, where it is still true.

I considered driving the tour differently, for example by tapping outside the target to see whether a step is dismissed. The existing lines do not show what the app does then, and guessing would make the test rest on behaviour I cannot ground. Tapping the real targets, as the existing test already does, keeps the new test on the same footing.

For the menu sheet, each iteration of the existing test opens the sheet with up, taps a row and follows the started screen. No case shows what happens when the sheet is left without choosing anything. I add a test that opens the sheet and calls the dialog's onBackPressed. It then runs the looper with settle and checks that the sheet is no longer showing. Robolectric's shadow of the main activity should have no next started activity, and the main screen should not be finishing. Pressing the navigation button again should then show a sheet. That catches a sheet that starts a screen on cancel, or one that cannot be reopened after it is cancelled.

I use settle rather than idle there. settle is the file's own helper, it needs no checked exception, and the tour and menu tests do not declare throws. shadowOf on an activity is already used in the file, through clickMenuItem on the filter screen, so getNextStartedActivity comes from the same shadow. The existing menu test drains started activities through follow, which probably reads the same queue. In the new test nothing has been started before the check, so a null result is meaningful.

Some edge cases affect the assertions. names trims its result, so an empty adapter gives "", but I assert on getItemCount directly for the no-match case because that states the intent more plainly. In the unfinished-tour test, the first MainActivity stays alive while the second starts. tour reads the last child of each activity's own decor view, so the two tours do not interfere. The TOUR array is static, and both tests pass its ids to the tap helper, so both tests see the same four targets.

Two concrete inputs show the difference. With the two-item data and the query "zzz", the present tests make no statement at all. The new search test expects 0 items and canDeleteOrMove false, then "News" for "news", then "Docs News" for "" with the search still visible. With isListView starting false, pressing action_layout twice on the main screen is also unchecked today. The new test expects isListView true after the first press, and after the second press two spans, isListView false and "Docs" listed. A fresh start should also give two spans.

No existing assertion is dropped or weakened. The search test keeps its visibility, names and canDeleteOrMove checks in the same order. The layout test keeps every check and gains one at the end. The tour test taps the same points and asserts the same values. The menu test stays as it is.

@@ -37,6 +37,11 @@
 public class MainMenuTest extends AppTest {
 
     /**
+     * The targets of the tour's steps in the order they appear.
+     */
+    private static final int[] TOUR = {R.id.fab, R.id.action_layout, R.id.about, R.id.fab};
+
+    /**
      * Runs the main looper two seconds ahead so delayed posts, such as the tour's next step
      * appearing, have run.
      */
@@ -60,6 +65,13 @@
     }
 
     /**
+     * The span count of the list's staggered grid; a list layout fails the cast.
+     */
+    private int spans(Activity a) {
+        return ((StaggeredGridLayoutManager) list(a).getLayoutManager()).getSpanCount();
+    }
+
+    /**
      * Joins the names of all adapter items with spaces, laying out each card in turn.
      */
     private String names(Activity a) {
@@ -79,17 +91,46 @@
             if (t.getChildAt(i) instanceof ImageButton) click(t.getChildAt(i));
     }
 
+    /**
+     * Opens the search from the toolbar's search item and returns the search view.
+     */
+    private View openSearch(MainActivity main) {
+        main.toolbar.getMenu().performIdentifierAction(R.id.action_search, 0);
+        return main.findViewById(R.id.search_view);
+    }
+
+    /**
+     * Replaces the text in the search view's field and lets the filtering run.
+     */
+    private void type(View search, String text) throws Exception {
+        ((EditText) ((ViewGroup) search).getChildAt(0)).setText(text);
+        idle();
+    }
+
+    /**
+     * Taps the centre of the view with the given id through the tour step, with a down and an up
+     * at the same point and time.
+     */
+    private void tap(Activity a, TapTargetView step, int id) {
+        View target = a.findViewById(id);
+        int[] p = new int[2];
+        target.getLocationInWindow(p);
+        // Centre of the target in window coordinates, where each step expects the tap.
+        float x = p[0] + target.getWidth() / 2f, y = p[1] + target.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        step.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        step.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void searchNarrowsByNameOrDescriptionUntilClosed() throws Exception {
         write("linkeep-data.json", "[{\"id\":1,\"name\":\"Docs\",\"url\":\"https://a.example\"},"
                 + "{\"id\":2,\"name\":\"News\",\"url\":\"https://b.example\",\"description\":\"daily docs\"},"
                 + "{\"id\":3,\"name\":\"Mail\",\"url\":\"https://docs.example\"}]");
         MainActivity main = start(MainActivity.class);
-        main.toolbar.getMenu().performIdentifierAction(R.id.action_search, 0);
-        View search = main.findViewById(R.id.search_view);
+        View search = openSearch(main);
         assertEquals(View.VISIBLE, search.getVisibility());
-        ((EditText) ((ViewGroup) search).getChildAt(0)).setText("DOCS");
-        idle();
+        type(search, "DOCS");
         // "DOCS" matches Docs by name and News by its description, but not Mail, whose docs
         // appears only in its URL, so the search is case-insensitive and ignores URLs.
         assertEquals("Docs News", names(main));
@@ -104,11 +145,34 @@
     }
 
     @Test
+    public void searchWithoutMatchesEmptiesListAndEmptyQueryShowsAllAgain() throws Exception {
+        write("linkeep-data.json", "[{\"id\":1,\"name\":\"Docs\",\"url\":\"https://a.example\"},"
+                + "{\"id\":2,\"name\":\"News\",\"url\":\"https://b.example\",\"description\":\"daily docs\"}]");
+        MainActivity main = start(MainActivity.class);
+        View search = openSearch(main);
+        type(search, "zzz");
+        // Neither name nor description holds zzz, so no card is left rather than the last result.
+        assertEquals(0, list(main).getAdapter().getItemCount());
+        assertFalse(main.canDeleteOrMove);
+        type(search, "news");
+        assertEquals("News", names(main));
+        // An empty query matches every item while the search stays open.
+        type(search, "");
+        assertEquals(View.VISIBLE, search.getVisibility());
+        assertEquals("Docs News", names(main));
+        main.onBackPressed();
+        idle();
+        assertEquals(View.GONE, search.getVisibility());
+        assertEquals("Docs News", names(main));
+        assertTrue(main.canDeleteOrMove);
+    }
+
+    @Test
     public void layoutItemSwitchesListAndGridAndIsRemembered() throws Exception {
         write("linkeep-data.json", "[{\"id\":1,\"name\":\"Docs\",\"url\":\"https://a.example\",\"category\":\"Work\"}]");
         MainActivity main = start(MainActivity.class);
         // The default layout is a staggered grid with two spans.
-        assertEquals(2, ((StaggeredGridLayoutManager) list(main).getLayoutManager()).getSpanCount());
+        assertEquals(2, spans(main));
         main.toolbar.getMenu().performIdentifierAction(R.id.action_layout, 0);
         assertTrue(list(main).getLayoutManager() instanceof LinearLayoutManager);
         // The layout item stores isListView as true.
@@ -124,6 +188,24 @@
         shadowOf(filter).clickMenuItem(R.id.action_layout);
         assertTrue(list(filter).getLayoutManager() instanceof StaggeredGridLayoutManager);
         assertFalse(prefs.getBoolean("isListView", true));
+        // A new main screen reads the false written by the filter screen and starts as the grid.
+        assertEquals(2, spans(start(MainActivity.class)));
+    }
+
+    @Test
+    public void layoutItemPressedTwiceOnMainReturnsToTheGrid() throws Exception {
+        write("linkeep-data.json", "[{\"id\":1,\"name\":\"Docs\",\"url\":\"https://a.example\"}]");
+        MainActivity main = start(MainActivity.class);
+        main.toolbar.getMenu().performIdentifierAction(R.id.action_layout, 0);
+        assertTrue(list(main).getLayoutManager() instanceof LinearLayoutManager);
+        assertTrue(prefs.getBoolean("isListView", false));
+        main.toolbar.getMenu().performIdentifierAction(R.id.action_layout, 0);
+        // The second press brings back the two-span grid and stores isListView as false.
+        assertEquals(2, spans(main));
+        assertFalse(prefs.getBoolean("isListView", true));
+        // Both switches keep the same cards.
+        assertEquals("Docs", names(main));
+        assertEquals(2, spans(start(MainActivity.class)));
     }
 
     @Test
@@ -132,22 +214,14 @@
         MainActivity main = start(MainActivity.class);
         // The tour has four steps, targeting the add button, the layout item, the about view and
         // the add button again.
-        for (int id : new int[]{R.id.fab, R.id.action_layout, R.id.about, R.id.fab}) {
+        for (int id : TOUR) {
             TapTargetView step = tour(main);
             assertNotNull(step);
             // first_start stays true while any step is showing, so a tour left unfinished shows
             // again.
             assertTrue(prefs.getBoolean("first_start", false));
             // tap the centre of the step's target
-            View target = main.findViewById(id);
-            int[] p = new int[2];
-            target.getLocationInWindow(p);
-            // Centre of the target in window coordinates, where each step expects the tap.
-            float x = p[0] + target.getWidth() / 2f, y = p[1] + target.getHeight() / 2f;
-            long t = SystemClock.uptimeMillis();
-            // A down and an up at the same point and time form the tap.
-            step.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-            step.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+            tap(main, step, id);
         }
         assertNull(tour(main));
         // first_start turns false only after the last step, and a new start then shows no tour.
@@ -159,6 +233,27 @@
         click(start(SettingsActivity.class).findViewById(R.id.intro_switch));
         assertTrue(prefs.getBoolean("first_start", false));
         assertNotNull(tour(start(MainActivity.class)));
+    }
+
+    @Test
+    public void tourLeftUnfinishedStartsOverFromTheFirstStep() {
+        prefs.edit().putBoolean("first_start", true).commit();
+        MainActivity main = start(MainActivity.class);
+        // Only the first two of the four steps are tapped before the screen is left.
+        tap(main, tour(main), TOUR[0]);
+        tap(main, tour(main), TOUR[1]);
+        assertNotNull(tour(main));
+        assertTrue(prefs.getBoolean("first_start", false));
+
+        MainActivity again = start(MainActivity.class);
+        // The new start runs all four steps again, beginning at the add button.
+        for (int id : TOUR) {
+            TapTargetView step = tour(again);
+            assertNotNull(step);
+            tap(again, step, id);
+        }
+        assertNull(tour(again));
+        assertFalse(prefs.getBoolean("first_start", true));
     }
 
     @Test
@@ -184,4 +279,21 @@
             assertTrue(s.isFinishing());
         }
     }
+
+    @Test
+    public void menuSheetLeftWithBackOpensNoScreen() {
+        MainActivity main = start(MainActivity.class);
+        up(main);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        sheet.onBackPressed();
+        settle();
+        assertFalse(sheet.isShowing());
+        // Leaving the sheet without a row starts nothing and keeps the main screen open.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        // The navigation button opens the sheet again afterwards.
+        up(main);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
